Every tap on a food category runs `updateFoodStatus`, and each tap reads today's diet record from the database twice. It queries the record, changes one entry, writes it back, and then calls `loadTodayDiet`, which works out today's date again and queries the same record again only to redraw the two lists.

The redraw after an update should reuse the record that was just written instead of fetching it again. The lists the view receives, the completion view, the toast and the silent handling of failures must stay exactly as they are now.

Right now `updateFoodStatus` does a full read, modify and write cycle. It calls `DateUtils.currentDate("yyyyMMdd")`, looks up today's `HealthyDietBean` through `HealthyDietModel.getInstance(getContext()).queryByDate`, and sets the record-wide flag. It then copies the item's status onto the first entry with the same foodSign and calls `updateRecord`. After that it calls `loadTodayDiet`, which computes the date a second time, runs `queryByDate` a second time, and builds the pending and finished `FoodItem` lists from what comes back. The only purpose of that second query is to get back the object we were already holding. The fragment calls `updateFoodStatus` whenever the user checks or unchecks a category, so this is the path that runs on every interaction on the diet screen, and it pays two database lookups per tap.

The fix is to separate "find or create today's record" from "turn a record into view lists". I will move the part of `loadTodayDiet` that splits entries, adds the type-1 placeholder and calls `showFoods` into a private `showDiet(HealthyDietBean)`. `loadTodayDiet` keeps its query-or-insert logic and then calls `showDiet`. `updateFoodStatus` calls `showDiet(healthyDiet)` on the bean it has just passed to `updateRecord`. While I am in that method I will also fetch the model once into a local, because it is currently requested once for the query and again for the update. Both `ArrayList`s in the render step get an initial capacity of `list.size()`, so a redraw does not regrow them.

I could also keep calling `loadTodayDiet` and cache the last record in a field. I prefer not to, because that adds state that can go stale between days and that the fragment's first `loadTodayDiet` would then have to manage. Passing the bean as an argument keeps the presenter stateless, as it is now.

The error behaviour needs care. Today any exception inside the reload is swallowed by `loadTodayDiet`'s own empty catch, and the completion view or toast has already been shown by then. `showDiet` keeps its own try with an empty catch. So a foodSign outside 0 to 7, or a null entry list, still leaves the view untouched without reaching the caller, and the comment about that stays accurate. If `updateRecord` throws, the outer catch still skips the redraw, as before. The null branch of `updateFoodStatus` never reached the insert path of `loadTodayDiet` anyway, so nothing changes there. I only adjust its comment, since "reloaded" no longer describes anything.

There is one deliberate difference. The redraw now reflects the in-memory bean instead of whatever storage returns. If `updateRecord` ever stored something other than what it was given, the view would now show the intended state rather than the stored one. A second, smaller difference: if a tap lands exactly across midnight, the old reload would compute the new day's date and insert a fresh record. The new code shows the record that was actually updated, which I think is the more sensible result. The class header comment says the view is rebuilt from the stored record, so it has to be corrected, and so does the comment above the old `loadTodayDiet()` call.

Here is an example. Suppose all eight entries are unfinished and the user marks foodSign 3 with `isCompleted` false and the item status true. Today the date is computed twice, `queryByDate` runs twice and `getInstance` is called three times. After the change the date is computed once, `queryByDate` runs once and `getInstance` is called once. In both cases the toast "此项营养目标已完成" appears and `showFoods` receives seven pending items and one finished item named 蔬菜. Now suppose the last open category is ticked with `isCompleted` true. Both versions call `showCompleted` and then pass a pending list containing only the type-1 placeholder, plus eight finished items.

A test should use a fake model that counts calls. It should check that one `updateFoodStatus` causes exactly one `queryByDate` and one `updateRecord`. It should check that `showFoods` receives lists built from the modified bean, and that the placeholder appears when every entry is finished. A separate case should check that an out-of-range foodSign still produces no `showFoods` call and no exception escaping `updateFoodStatus`.

Callers see no signature change. `loadTodayDiet` and `updateFoodStatus` keep their contract methods, and `showDiet` is private, so the fragment's calls compile and behave as before.

@@ -3,8 +3,8 @@
  * stamp, creating and inserting it on first use, and splits its entries into pending and finished
  * FoodItems for the view. foodNames and foodIcons are indexed by each entry's foodSign, which
  * createDefaultFoods sets to 0 through 7, so both arrays must keep eight entries in matching
- * order. updateFoodStatus writes one changed entry back and then calls loadTodayDiet, so the view
- * is rebuilt from the stored record.
+ * order. updateFoodStatus writes one changed entry back and then redraws the view from that same
+ * in-memory record, without querying storage a second time.
  */
 package com.jalrivo.movement.mvp.presenter;
 
@@ -72,10 +72,23 @@
                 healthyDiet.setLowFatFruitsAndVegetables(createDefaultFoods());
                 HealthyDietModel.getInstance(getContext()).insertRecord(healthyDiet);
             }
+            showDiet(healthyDiet);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Splits the entries of an already loaded record into pending and finished items and hands
+     * them to the view. It does no storage access, so both loadTodayDiet and updateFoodStatus can
+     * render a record they already hold.
+     */
+    private void showDiet(HealthyDietBean healthyDiet) {
+        try {
             List<FoodInformationBean> list = healthyDiet.getLowFatFruitsAndVegetables();
             Logger4.log("QUERY_FOOD", "list:" + list);
-            List<FoodItem> todoList = new ArrayList<>();
-            List<FoodItem> finishList = new ArrayList<>();
+            // Sized to the entry count up front so a redraw never regrows either list.
+            List<FoodItem> todoList = new ArrayList<>(list.size());
+            List<FoodItem> finishList = new ArrayList<>(list.size());
             for (FoodInformationBean foodBean : list) {
                 FoodItem foodItem = new FoodItem();
                 // foodSign indexes foodIcons directly. A sign outside 0 to 7 throws, the catch
@@ -107,8 +120,9 @@
     public void updateFoodStatus(FoodItem itemBean, boolean isCompleted) {
         try {
             Date date = DateUtils.currentDate("yyyyMMdd");
-            HealthyDietBean healthyDiet = HealthyDietModel.getInstance(getContext()).queryByDate(date.getTime());
-            // If today has no record, nothing is written, shown or reloaded.
+            HealthyDietModel model = HealthyDietModel.getInstance(getContext());
+            HealthyDietBean healthyDiet = model.queryByDate(date.getTime());
+            // If today has no record, nothing is written or shown.
             if (healthyDiet != null) {
                 // isCompleted sets the record-wide flag. The item's own status comes from itemBean
                 // and is applied only to the first entry with a matching foodSign.
@@ -121,7 +135,7 @@
                     }
                 }
                 Logger4.log("QUERY_FOOD", "bean:" + healthyDiet + "===isFinish:" + isCompleted);
-                HealthyDietModel.getInstance(getContext()).updateRecord(healthyDiet);
+                model.updateRecord(healthyDiet);
 
                 // Overall completion shows the completed view. Otherwise a toast appears only when
                 // this item itself was marked finished.
@@ -132,9 +146,9 @@
                         ToastUtil.show("此项营养目标已完成");
                     }
                 }
-                // Reloads from storage so the pending and finished lists reflect the record just
-                // saved.
-                loadTodayDiet();
+                // Redraws from the record just saved instead of querying it again, so the pending
+                // and finished lists match what was written at the cost of one lookup per tap.
+                showDiet(healthyDiet);
             }
         } catch (Exception e) {
         }
